The leaderboard list decides its row spacing in a fragile way. An award row ends its block with a gap only if its group's row has already been bound and marked it as last. That mark is never taken back, so a group that gains awards can end up with two gaps. A group without awards cannot be bound at all. Spacing and dividers should follow from the rows actually in the list, with the same rule for both levels, and drawing a row should no longer alter the award data. Normal lists must look exactly as they do today.

The spacing in this adapter follows a simple idea: every block, meaning a group row plus whatever awards are open beneath it, ends with one 32px gap and no divider, while every row inside the block has a divider and no margin. The idea is sound. What bothers me is how convert works out which row ends the block, because the two levels answer that question differently, and one of them depends on the other having run first.

For a group row, the present code asks isExpanded. For an award row, it asks isLastItem, and the only thing in convert that sets that mark is the group case, which calls setLastItem(true) on its last sub-item while it binds itself. So drawing one row writes into the data of another, and the award's look depends on whether its group has been bound before it. In a top-down layout of a fresh list that order holds, which is why the result normally looks right. If the list is positioned straight into the middle of an expanded group, the group row may never be bound, and its last award then shows a divider and no gap.

The mark also only ever goes one way. Nothing in these lines calls setLastItem(false). Suppose a group holds two awards, A1 and A2, and has been bound once, so A2 is marked. If a third award A3 is later added to the group and the rows are bound again, the group marks A3, but A2 keeps its mark. Under the present lines both A2 and A3 take the 32px margin and hide their dividers, so the block breaks in the middle.

The third weakness is the index. The group case computes getSubItems().size() - 1 and calls setLastItem on whatever comes back. With an empty sub-item list that index is -1, so there is no award to mark, and the bind fails whichever way getSubItem treats a negative index. A win with no award details is an odd thing for a server to send, but it should not take the whole list down for the sake of a margin.

All three share one cause: the end of a block is a fact about neighbouring rows, but the code stores it on an award. The base adapter keeps expanded children in the same flat list as the groups, right after their parent, so the fact can be read directly. A row ends its block exactly when the row after it is not an award, or when there is no row after it.

That one rule covers both levels. A collapsed group is followed by another group or by the end of the list, so it ends its block. An expanded group with awards is followed by its first award, so it does not. An award followed by another award does not, and the last award does. I no longer need isExpanded for the spacing, nor the mark on the award, and the two pairs of nearly identical layout branches collapse into one.

Take a list with G1 expanded over A1 and A2, followed by a collapsed G2, at data positions 0 to 3. Under the new lines, position 0 sees A1 next and gets a margin of 0 with the divider. Position 1 sees A2 and gets the same. Position 2 sees G2 and gets 32 with the divider gone, and position 3 has nothing after it and also gets 32 with the divider gone. The present lines give those same four results when G1 is bound first, so the ordinary screen keeps its appearance.

Now the case that goes wrong, with A3 added and the flat list reading G1, A1, A2, A3, G2. A2 at position 2 has an award after it, so it gets 0 and a divider, whatever happened in earlier binds. A3 at position 3 has G2 after it and closes the block. For an empty group followed by G2, the group itself is the end of its block, gets the 32px gap, and binds without asking for a sub-item. That stays true even if the group is flagged as expanded, because there is nothing beneath it.

I consider keeping the mark and clearing it on the other sub-items each time the group binds. That fixes the two gaps, but it still leaves the award dependent on its group being bound first, and it makes each bind write even more data. Marking the awards when the results are turned into groups is cleaner, but it moves a purely visual rule into the model and has to be repeated wherever the sub-items change. Looking at the next row is one comparison per bind and cannot go stale in the data.

The position needs some care. getAdapterPosition counts header views, while getData does not, so I subtract getHeaderLayoutCount before looking at the neighbour. With no header the subtraction is zero. I compute the answer once, ahead of the switch, so that both cases are handed the same value and neither can drift into its own interpretation.

The spacing now depends on the row being bound again when its neighbour changes. That is no new demand for the groups, since the present isExpanded check is also evaluated only at bind time. The base adapter probably notifies the group row on expand and collapse, which is what the current margin switch already relies on. If someone inserts an award at the end of an open group by hand, they have to refresh the row before it, whereas today they would have to refresh the group's row.

I keep building fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT for the wrapper, because the present branches do so and changing only the margin of the existing parameters could bring back values from the layout file. I also keep the gap as 32 raw pixels, now under a name. Converting it to a density-based size is tempting, but it would change the look on most devices, and that is a separate decision.

From the outside little moves. VtIdAwardFragment constructs the adapter with an empty list, and the two models return TYPE_LEVEL_0 and TYPE_LEVEL_1; the constructor and both constants stay as they are. The one observable difference in the data is that binding no longer sets the last-item mark on an award. This adapter is probably its only reader, but that still has to be checked before the field is retired from the model, so I leave the model alone.

A test should pin the rule down by rows rather than by state. I would bind an award without ever binding its group and expect the gap on the last one only. I would then grow an open group from two awards to three, rebind, and expect exactly one gap, on the third. A group with no sub-items should bind and carry the gap, and a list with a header view should give the same margins as one without. Finally, binding every row should leave isLastItem untouched on all awards.

@@ -3,9 +3,10 @@
  * expands to show its Award detail rows. The base adapter picks a layout from each entity's
  * getItemType, which the two model classes fix at 0 and 1, and convert fills the row for that
  * type. Tapping a group toggles expand or collapse at its current position, which inserts or
- * removes its sub-items in the shared data list. Spacing is split between the levels: a collapsed
- * group, or the last child of an expanded one, carries the 32px bottom margin and hides its
- * divider, so each visible block ends with one gap.
+ * removes its sub-items in the shared data list. Spacing follows one rule for both levels: the row
+ * that ends a block, meaning a group plus the awards open beneath it, carries the 32px bottom
+ * margin and hides its divider. Which row that is gets read from the next row in the data list, so
+ * it depends neither on the order in which rows are bound nor on any state kept in the models.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong.viettel_id_award.adapter;
 
@@ -39,8 +40,14 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
+     * Bottom margin, in pixels, under the row that ends a block.
+     */
+    private static final int BLOCK_GAP_PX = 32;
+
+    /**
      * The list mixes both levels, and the base adapter adds children to it on expand and removes
-     * them on collapse.
+     * them on collapse. Open children always sit directly after their group, and the row spacing
+     * relies on that order.
      */
     public ExpandableLeaderBoardAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -50,8 +57,23 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_detail_leader_board);
     }
 
+    /**
+     * Tells whether the row at the given data position is the last one of its block. That holds
+     * for a collapsed group, for a group without awards and for the last award of an open group:
+     * in each case the next row is not an award, or there is no next row.
+     */
+    private boolean isEndOfBlock(int dataPosition) {
+        List<MultiItemEntity> rows = getData();
+        int next = dataPosition + 1;
+        return next >= rows.size() || rows.get(next).getItemType() != TYPE_LEVEL_1;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
+        // Adapter positions count header views while the data list does not, so they are taken off
+        // before looking at the neighbouring row.
+        boolean endsBlock = isEndOfBlock(holder.getAdapterPosition() - getHeaderLayoutCount());
+
         // The cast in each case depends on the model's getItemType agreeing with the layout
         // registered for that type.
         switch (holder.getItemViewType()) {
@@ -80,24 +102,9 @@
                         }
                     }
                 });
-                LinearLayout layoutWrapper = holder.getView(R.id.wrapper_ln);
-                // the last child draws the group's bottom spacing
-                level0Item.getSubItem(level0Item.getSubItems().size() - 1).setLastItem(true);
-                // Expanded groups have no margin and show the divider, since the last child
-                // supplies the gap. Collapsed groups take the 32px gap themselves and hide the
-                // divider.
-                if (level0Item.isExpanded()) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    layoutWrapper.setLayoutParams(layoutParams);
-                    holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
-                }
-                else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, 32);
-                    layoutWrapper.setLayoutParams(layoutParams);
-                    holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                }
+                // An open group leaves the gap to its last award; any other group ends its own
+                // block.
+                applyBlockSpacing(holder, endsBlock);
 
                 break;
             case TYPE_LEVEL_1:
@@ -117,25 +124,22 @@
                 else if(code.getGiftCode().equals(StringTable.get(8294))) imvAward.setImageResource(R.drawable.ic_so_tiet_kiem);
                 else imvAward.setImageResource(R.drawable.vt_id_ic_qua_khac);
 
-                LinearLayout awardWrapper = holder.getView(R.id.wrapper_ln);
-                // The last child ends its group's block with the 32px gap and no divider, and
-                // earlier children show the divider with no margin, which mirrors the group's
-                // expanded state.
-                if (code.isLastItem()) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, 32);
-                    awardWrapper.setLayoutParams(layoutParams);
-                    holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-                }
-                else
-                {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    awardWrapper.setLayoutParams(layoutParams);
-                    holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
-                }
+                applyBlockSpacing(holder, endsBlock);
 
                 break;
         }
     }
+
+    /**
+     * Gives the row that ends a block the bottom gap and no divider, and every other row the
+     * divider and no gap. Both row layouts use the same ids for the wrapper and the divider. Both
+     * properties are set on every bind, so a recycled row never keeps another row's spacing.
+     */
+    private void applyBlockSpacing(BaseViewHolder holder, boolean endsBlock) {
+        LinearLayout wrapper = holder.getView(R.id.wrapper_ln);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, endsBlock ? BLOCK_GAP_PX : 0);
+        wrapper.setLayoutParams(layoutParams);
+        holder.getView(R.id.bottom_line).setVisibility(endsBlock ? View.GONE : View.VISIBLE);
+    }
 }
